Palette decoding of difference-coded rows only works when the pixel depth divides evenly into a byte. At 3, 5, 6 or 7 bits per pixel, a row soon reaches a pixel whose bits begin in one byte and finish in the next, and decoding then never returns. Rows at every depth from 1 to 8 bits should decode to the right palette colors, with pixels packed back to back, most significant bits first. Starting partway along a row must give the same colors as decoding from its beginning. Results at 1, 2, 4 and 8 bits must not change.

The decoder walks a row one byte at a time. On each pass it works out how many pixels fit in what is left of the current byte, as the smaller of `valuesToGo` and `(8 - offsetBits) / bitsPerPixel`, handles that many, and advances the bit offset by `pixelCount * bitsPerPixel`. The byte index moves on only when the new bit offset is exactly 8. The comment above the count admits the assumption: pixels are taken to fill each byte exactly.

That assumption holds for 1, 2, 4 and 8 bits from an aligned start. At 3 bits it fails inside the first byte. Two pixels take bits 0 to 5 and the offset becomes 6. The next pass computes (8 - 6) / 3, which is 0, so no pixel is handled, the offset stays at 6, the byte index stays put and `valuesToGo` loses nothing. Every later pass is identical, so the loop cannot end. `skipPixels` has the same arithmetic under its own variable names, and gets stuck in the same way.

A concrete input makes this plain. Take the bytes 0x4E and 0x80 as five 3-bit pixels, starting from a zero index. The bits read 010, 011, 101, 000, 000, so the differences are 2, 3, 5, 0 and 0, and the indices modulo 8 should be 2, 5, 2, 2 and 2. Today the first two come out and the third is never reached, because its top two bits are the last two of 0x4E and its lowest bit is the first of 0x80.

The smallest sound remedy is to keep the pass over whole pixels and deal with the split pixel straight after it. Once the whole pixels are counted off, there are three situations. If the offset is 8, the byte is used up and the walk moves to the next one, as now. If no pixels are left, the loop ends. Otherwise the quotient was the limiting term, so between 1 and `bitsPerPixel - 1` bits remain in this byte, and the next pixel must straddle the boundary. For that reason I subtract `pixelCount` before the boundary check instead of after it, so the check can tell the last two situations apart.

To extract the split pixel I join the two bytes into a 16-bit window and shift right by 16 minus the bit offset minus the depth. In the example the window is 0x4E80, the offset is 6 and the depth is 3, so the shift is 7. That gives 157, whose low three bits are 5, and 5 + 5 wraps to 2 as wanted. The new offset is 6 + 3 - 8, which is 1, and the last two pixels then fit whole inside 0x80 and leave the index at 2.

I considered reading every pixel through a two-byte window, which would drop the special case. It would fetch bytes again for each pixel at the common depths, and it would need extra care at the end of the data, where a second byte may not exist. Keeping the whole-pixel loop avoids both. The second byte is fetched only when a pixel that has been asked for really extends into it, so five 3-bit pixels, 15 bits in all, touch two bytes and never a third.

The split step belongs in one private helper, used by the converting and the skipping walk alike. The running index is carried from one to the other, so any disagreement between them would shift every color after the skipped span. The helper masks and wraps with the same `mask` field, and takes the index in and returns it, leaving the field to be stored once at the end of each walk as it is now.

The byte-aligned depths keep their path. At 2 bits from offset 0, with at least four pixels wanted, the count is 4, the offset becomes 8 and the first branch runs as before. If fewer are wanted, nothing remains afterwards and the split branch is passed over. At 8 bits the count is 1 and the offset is again 8. Depths of 5 and 6 bits can reach an offset where no whole pixel fits at all; the count is then 0, but the split pixel is consumed, so every pass makes progress.

Depths above 8 stay out of scope, since the running index is held in a byte and could not address such a palette anyway. The TIFF lookup tables construct this decoder, and I still have to check which depths they pass to it. The starting byte and bit offset for a row come in as arguments. They are probably derived from the column times the depth, which is right for tightly packed rows, but that also needs checking.

Tests should pin the 3-bit example above, then a run of eight 3-bit pixels, which crosses two byte boundaries and ends exactly on a third. A 6-bit row covers the pass with no whole pixel. For each odd depth, skipping any number of pixels and converting the rest should match the tail of a full conversion. One more case should give the decoder exactly as many bytes as the pixels need, to show that it reads no further, and a 2-bit row should confirm unchanged output.

@@ -2,7 +2,9 @@
  * Decodes packed sub-byte palette indices stored as differences. Each pixel's bits are added to a
  * running index modulo 2^bitsPerPixel, and the sum picks a palette color. The running index is a
  * field reset by startRow. skipPixels moves it forward with the same arithmetic, so conversion can
- * resume mid-row with the correct index.
+ * resume mid-row with the correct index. Pixels of 1 to 8 bits are packed with no padding between
+ * them, so at a depth that does not divide 8 a pixel may begin in one byte and end in the next.
+ * Both walks join the two parts of such a pixel before adding it.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -32,9 +34,9 @@
         int[] palette = this.palette;
         byte accumulated = this.accumulator;
         while (valuesToGo > 0) {
-            // Takes as many pixels as remain in the current byte from offsetBits. This assumes
-            // pixels fill each byte exactly, since the byte moves on only when the bit offset
-            // reaches 8.
+            // Takes as many pixels as lie wholly in the current byte from offsetBits. The count is
+            // 0 when fewer than bitsPerPixel bits are left there; the pixel that starts in those
+            // bits is handled after the inner loop.
             int pixelCount = MathUtils.min(valuesToGo, (8 - offsetBits) / bitsPerPixel);
             byte current = input.get_Item(glitchOffset);
             for (int i = 1; i <= pixelCount; i++) {
@@ -46,13 +48,21 @@
                 clipped[0] = clipped[0] + 1;
             }
             int nextBitOffset = offsetBits + (pixelCount * bitsPerPixel);
-            // Only at a byte boundary does the input index move on; otherwise the next pass
-            // resumes inside the same byte.
+            valuesToGo -= pixelCount;
             if (nextBitOffset == 8) {
+                // The byte is used up exactly, so the next pixel starts on a byte boundary.
                 nextBitOffset = 0;
                 glitchOffset++;
+            } else if (valuesToGo > 0) {
+                // The bits left in this byte are too few for a whole pixel, so the next one is
+                // split. The following byte is read only here, when a wanted pixel reaches into it.
+                glitchOffset++;
+                accumulated = addSplitPixel(accumulated, current, input.get_Item(glitchOffset), nextBitOffset);
+                check[clipped[0]] = palette[accumulated & 255];
+                clipped[0] = clipped[0] + 1;
+                nextBitOffset += bitsPerPixel - 8;
+                valuesToGo--;
             }
-            valuesToGo -= pixelCount;
             offsetBits = nextBitOffset;
         }
         this.accumulator = accumulated;
@@ -77,13 +87,32 @@
                 accumulated = (byte) ((byte) ((accumulated & 0xff) + ((byte) (((current & 0xff) >> (8 - bitOffset - i * bitsPerPixel)) & (mask & 0xff)) & 0xff)) & 0xff & (mask & 0xff));
             }
             int nextBitOffset = bitOffset + (pixelCount * bitsPerPixel);
+            count -= pixelCount;
             if (nextBitOffset == 8) {
                 nextBitOffset = 0;
                 offset++;
+            } else if (count > 0) {
+                // A split pixel counts toward the running index like any other.
+                offset++;
+                accumulated = addSplitPixel(accumulated, current, input.get_Item(offset), nextBitOffset);
+                nextBitOffset += bitsPerPixel - 8;
+                count--;
             }
-            count -= pixelCount;
             bitOffset = nextBitOffset;
         }
         this.accumulator = accumulated;
     }
+
+    /**
+     * Adds the pixel that starts at bitOffset of the first byte and ends in the second byte to the
+     * running index, and returns the new index wrapped to bitsPerPixel bits.
+     */
+    private byte addSplitPixel(byte accumulated, byte first, byte second, int bitOffset) {
+        int wrap = this.mask & 0xff;
+        // Both bytes form a 16-bit window, with the first byte on top. Example with 3-bit pixels,
+        // bytes 0x4E and 0x80, offset 6: the shift is 7 and the pixel is 5.
+        int window = ((first & 0xff) << 8) | (second & 0xff);
+        int delta = (window >> (16 - bitOffset - getBitsPerPixel())) & wrap;
+        return (byte) (((accumulated & 0xff) + delta) & wrap);
+    }
 }
